The countdown helpers can give the whole days left (getUserCreateTime1) and the hours left after those days (getUserCreateTime3). Nothing gives the minutes left. A countdown under an hour therefore shows "0" and "0". A full "X天X小时X分" display cannot be built from these helpers.

Please add getUserCreateTime2, named to fit the existing numbering. It should return the minutes left after whole days and hours, as a string. It should use the same minute precision, input handling and failure results as its siblings.

The day/hour/minute arithmetic should not be pasted into a fourth method. The existing variants must keep returning exactly what they return today.

Each getUserCreateTime variant does the same work before it reports anything. It zero-pads the seconds string and formats it through formatData with the "yyyy/MM-dd HH:mm:ss" pattern. It formats the current Date with the same pattern. It parses both strings back with a "yyyy/MM-dd HH:mm" DateFormat, which drops the seconds. Then it subtracts and splits the difference into days, hours and minutes by integer division. The variants differ in only two ways: the direction of the subtraction, and which of the three numbers they turn into text.

getUserCreateTime subtracts creation time from now and reports the largest nonzero unit as an age. getUserCreateTime1 and getUserCreateTime3 subtract now from creation time, so they face the future and act as countdown pieces. getUserCreateTime1 returns days plus one when days is positive, and "0" otherwise. getUserCreateTime3 returns the hours left after whole days. Both compute a minutes value and then ignore it. So the countdown family has a gap: the remainder below the hour cannot be obtained.

Take a creation time 26 hours and 15 minutes ahead. Today getUserCreateTime1 gives "2" and getUserCreateTime3 gives "2", and the 15 minutes are lost. Take a deadline 40 minutes ahead. Both give "0", so a countdown shows nothing until the moment passes. A minutes companion fixes both cases. The name getUserCreateTime2 is the obvious one, since the numbering already skips it.

I could copy the body of getUserCreateTime3 a fourth time and change the return. That would add another full copy of the current-time formatting, the two parses and the three divisions. Any later fix to the arithmetic would then have to be made in four places. Instead I move the shared part into one private method, splitCreateGap. It takes the already formatted creation string and a flag for direction, and returns the days, hours and minutes as a three-element long array. All four public methods call it.

I deliberately keep the steps that turn createTime into that string out of the helper. Long.parseLong, the "%010d" padding and Integer.parseInt in the formatData call stay in each public method, before the try, as they are now. A non-digit string still throws NumberFormatException to the caller rather than being swallowed into "". A value too large for an int still fails the same way.

Inside the try, only the parsing can fail. splitCreateGap declares ParseException, and each method's existing try and the handler after it stay as they are, so a failure still returns "". For example, createTime "0" makes formatData return an empty string. The helper's df.parse of that empty string throws, and all four methods return "" exactly as today.

The direction flag reproduces the two subtractions already in the file. When untilCreate is false, diff is d1 minus d2 (now minus creation), as in getUserCreateTime. When it is true, diff is d2 minus d1, as in the countdown variants.

The division lines move into the helper unchanged. They still use the 1000 * 60 * 60 * 24 and 1000 * 60 * 60 divisors, and Java's truncation toward zero still governs negative gaps. That matters for the "现在" branch of getUserCreateTime and the "0" results of the countdown variants, which rely on a future or past gap giving non-positive parts.

One ordering detail changes. The current time is now taken inside the helper, after formatData has run, instead of a few statements earlier. formatData does not read the clock, so the interval between the two reads only grows by a couple of method calls. After truncation to minutes, that makes no practical difference.

The new getUserCreateTime2 calls the helper with untilCreate set to true. It reads the third element and returns it as a string if it is positive, and "0" otherwise. This mirrors the shape of getUserCreateTime3, including the double space in its return expression, and it keeps the same trailing return of "" after the catch.

With the 26 hours 15 minutes example, the helper yields 1 day, 2 hours and 15 minutes. The new method returns "15", while getUserCreateTime1 still returns "2" and getUserCreateTime3 still returns "2". With the 40-minute example it returns "40". For a creation time 600 seconds in the past, the countdown gap is minus ten minutes, so minutes is -10 and the method returns "0". A gap of exact whole hours also gives "0".

Several comments have to follow the move. The note about parsing at minute precision and the 90,060,000 ms example now belong beside the arithmetic in the helper. The comment in getUserCreateTime that said "that example returns 1天前" would otherwise point at nothing, so it now spells the gap out itself.

The countdown comments in getUserCreateTime1 and getUserCreateTime3 still describe their results correctly and stay beside their calls. The header comment said each variant reparses and splits the gap itself. It now has to say that splitCreateGap does this, and which variant reports which part.

Callers see no change in the existing methods. A creation time three days and ten minutes ago still gives "3天前". Five minutes ago still gives "5分前", and the current second still gives "现在". getUserCreateTime1 still gives "2" for 36 hours ahead and "0" for 36 hours ago. getUserCreateTime3 still gives "2" for 26 hours ahead and "0" for 30 minutes ahead.

A test should add cases for the new method. Creation times of now plus 26 hours 15 minutes, now plus 40 minutes, now plus 2 hours, now minus 600 seconds and "0" should give "15", "40", "0", "0" and "". A non-digit string should still throw NumberFormatException. The existing assertions for the other variants stay as they are and guard the refactoring. All of these depend on the minute boundary not passing between the test's own clock read and the method's, the same as the current tests.

@@ -1,9 +1,11 @@
 /*
  * Converts between Unix-second timestamps, formatted strings and relative-age text. formatData is
- * the shared step: the getUserCreateTime variants format a seconds value with it, reparse both
- * that and the current time at minute precision, and split the gap into days, hours and minutes,
- * each variant reporting a different part. getTimeStamp and getTime go the other way, producing a
- * seconds string.
+ * the shared step: the getUserCreateTime variants format a seconds value with it, and
+ * splitCreateGap reparses both that and the current time at minute precision and splits the gap
+ * into days, hours and minutes. getUserCreateTime reports the age of a past time, while
+ * getUserCreateTime1, getUserCreateTime3 and getUserCreateTime2 give the days, hours and minutes
+ * of a countdown to a future one. getTimeStamp and getTime go the other way, producing a seconds
+ * string.
  */
 package com.taltelor.mvp.utils;
 
@@ -35,28 +37,16 @@
         // parseLong throws NumberFormatException on non-digit input outside any try, and
         // Integer.parseInt below needs the value to fit in an int.
         createTime = String.format("%010d", Long.parseLong(createTime));
-        String datetime = "";
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy/MM-dd HH:mm:ss");
-        datetime = sdf.format(d);
         String nowtime = DateUtils.formatData("yyyy/MM-dd HH:mm:ss", Integer.parseInt(createTime));
-        // Parsing with a pattern that stops at minutes ignores the trailing seconds, so every gap
-        // is a whole number of minutes.
-        DateFormat df = new SimpleDateFormat("yyyy/MM-dd HH:mm");
         try {
-            Date d1 = df.parse(datetime);
-            Date d2 = df.parse(nowtime);
-            long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
-            // Example: a gap of 90,060,000 ms gives 1 day, 1 hour and 1 minute.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-            // Only the largest nonzero unit is reported, so that example returns "1天前"; a gap
-            // under a minute, or a future creation time giving negative values, returns "现在".
+            // The gap here is now minus creation time.
+            long[] gap = splitCreateGap(nowtime, false);
+            long days = gap[0];
+            long hours = gap[1];
+            long minutes = gap[2];
+            // Only the largest nonzero unit is reported, so a gap of 1 day, 1 hour and 1 minute
+            // returns "1天前"; a gap under a minute, or a future creation time giving negative
+            // values, returns "现在".
             if (days > 0) {
                 return days + "天前";
             } else if (hours > 0) {
@@ -76,28 +66,31 @@
     public static String getUserCreateTime1(String createTime) {
 
         createTime = String.format("%010d", Long.parseLong(createTime));
-        String datetime = "";
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy/MM-dd HH:mm:ss");
-        datetime = sdf.format(d);
         String nowtime = DateUtils.formatData("yyyy/MM-dd HH:mm:ss", Integer.parseInt(createTime));
-        DateFormat df = new SimpleDateFormat("yyyy/MM-dd HH:mm");
         try {
-            Date d1 = df.parse(datetime);
-            Date d2 = df.parse(nowtime);
             // The gap here is creation time minus now, so only future times give positive days: 2
             // days 5 hours ahead returns "3", while anything under a full day ahead, or in the
             // past, returns "0".
-            long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
+            long days = splitCreateGap(nowtime, true)[0];
             if (days > 0) {
                 return  ""+(days+1);
+            }
+            return "0";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+    public static String getUserCreateTime2(String createTime) {
+
+        createTime = String.format("%010d", Long.parseLong(createTime));
+        String nowtime = DateUtils.formatData("yyyy/MM-dd HH:mm:ss", Integer.parseInt(createTime));
+        try {
+            // The gap runs the same future-facing way, and only the minutes left after whole days
+            // and hours are reported: 1 day 2 hours 15 minutes ahead returns "15", while a gap of
+            // whole hours, or one in the past, returns "0".
+            long minutes = splitCreateGap(nowtime, true)[2];
+            if (minutes > 0) {
+                return  ""+minutes;
             }
             return "0";
         } catch (Exception e) {
@@ -107,25 +100,11 @@
     public static String getUserCreateTime3(String createTime) {
 
         createTime = String.format("%010d", Long.parseLong(createTime));
-        String datetime = "";
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy/MM-dd HH:mm:ss");
-        datetime = sdf.format(d);
         String nowtime = DateUtils.formatData("yyyy/MM-dd HH:mm:ss", Integer.parseInt(createTime));
-        DateFormat df = new SimpleDateFormat("yyyy/MM-dd HH:mm");
         try {
-            Date d1 = df.parse(datetime);
-            Date d2 = df.parse(nowtime);
             // The gap runs the same future-facing way, but only the hours left after whole days
             // are reported: 1 day 3 hours ahead returns "3", and under an hour returns "0".
-            long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
+            long hours = splitCreateGap(nowtime, true)[1];
             if (hours > 0) {
                 return  ""+hours;
             }
@@ -163,6 +142,34 @@
         }
     }
 
+    /**
+     * 按分钟精度计算当前时间与创建时间的差值,拆成天、小时、分钟
+     *
+     * @param createText  formatData 按 "yyyy/MM-dd HH:mm:ss" 格式化后的创建时间
+     * @param untilCreate true 时为创建时间减当前时间(倒计时),false 时为当前时间减创建时间
+     * @return {天, 小时, 分钟}
+     */
+    private static long[] splitCreateGap(String createText, boolean untilCreate) throws ParseException {
+        Date d = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy/MM-dd HH:mm:ss");
+        String datetime = sdf.format(d);
+        // Parsing with a pattern that stops at minutes ignores the trailing seconds, so every gap
+        // is a whole number of minutes.
+        DateFormat df = new SimpleDateFormat("yyyy/MM-dd HH:mm");
+        Date d1 = df.parse(datetime);
+        Date d2 = df.parse(createText);
+        long diff = untilCreate ? d2.getTime() - d1.getTime() : d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
+        // Example: a gap of 90,060,000 ms gives 1 day, 1 hour and 1 minute.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24))
+                / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
+                * (1000 * 60 * 60))
+                / (1000 * 60);
+        return new long[]{days, hours, minutes};
+    }
+
     public static String getTime(String user_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Date d;
